In quad view, tapping a camera tile while it is reconnecting brings up the reconnect overlay: the panel, the timer and the reconnect image. The overlay then stays on screen until the user taps the tile again. On a grid of several tiles, these overlays pile up and cover the video the user is trying to watch. The overlay should dismiss itself a few seconds after a tap shows it. Tapping again should still hide it at once, and each new show should get the full delay. Behaviour outside quad view must not change.

Today `onSingleTapConfirmed` handles the quad-view overlay inline. If the device is online, the view mode is `Quad` and `reconnecting` is set, it looks at `multiviewPanel`. When the panel is `GONE`, it sets `timerLayout` and `reconnectImage` to `VISIBLE` or `INVISIBLE` depending on `liveviewPaused` and `connectionLost`, and makes the panel `VISIBLE`. In any other case it sets all three to `GONE`. Nothing ever hides the overlay except another tap. Once a user taps to see why a tile is reconnecting, the overlay stays over the stream until they tap again. With four tiles, that leaves a lot of screen covered.

What I want is a timed dismissal tied to this tap handling. A tap that shows the overlay starts a countdown. When the countdown ends, the overlay is hidden in the same way a second tap hides it today. A tap that hides the overlay by hand cancels the countdown, so a later callback cannot fire against a state the user has already changed.

For the timer I use the panel view itself, through `postDelayed` and `removeCallbacks`. The file already relies on `android.view.View`, so this needs no new import. The callback also runs on the UI thread that owns these views, which is where visibility changes must happen. A separate `Handler` would do the same job with one more object to manage, and it would gain nothing over the view's own queue.

To keep the show and hide paths from being written twice, I pull the two branches out of `onSingleTapConfirmed` into two private helpers. The show helper sets the three visibilities exactly as the current code does. It then removes any pending hide and posts a fresh one, so each show gets the full delay. The hide helper first cancels the pending callback and then sets all three views to `GONE`. The tap handler keeps its current structure and calls whichever helper fits. The auto-hide runnable calls the hide helper too, so there is one definition of "hidden". The delay lives in a package-level constant of five seconds next to the `player` field, where it is easy to find and adjust.

The runnable must not fight other code that drives these views. By the time it fires, reconnecting may have finished, and other parts of the player probably manage the overlay for their own states. So the runnable only acts when `player.reconnecting` is still true and the panel is still `VISIBLE`. If either condition no longer holds, it does nothing. This matches the tap path, which only ever touches the overlay while `reconnecting` is set.

Take a concrete case. The tile is in `Quad` mode, online and reconnecting, with the panel `GONE`, `liveviewPaused` false and `connectionLost` true. The user taps at t=0. Today the timer goes `INVISIBLE`, the reconnect image and panel go `VISIBLE`, and that state lasts until the next tap. With the new code the visibilities at t=0 are the same. At t=5000 ms the runnable finds `reconnecting` true and the panel `VISIBLE`, so it sets all three to `GONE`. Now a second case with the same tile. It is tapped at t=0, tapped again at t=2000 ms, and tapped a third time at t=3000 ms. The second tap hides the overlay and removes the pending callback. The third tap shows it again and posts a new one, so the overlay disappears at t=8000 ms, not at t=5000 ms.

Several things stay as they are. The single-tap guard on device and online state is untouched. So is the `onStreamStarted` notification that runs before any overlay change, and so is the `setSelected(true)` path outside quad view. The return values stay the same, and `onDoubleTap` and `onDoubleTapEvent` are not involved. The else branch still hides the overlay when the panel is `INVISIBLE` as well as when it is `VISIBLE`, because only an exact `GONE` counts as hidden in the show check. The runnable's stricter `VISIBLE` check only matters for the automatic path. The construction in `MydlinkCamPlayer`, `new GestureHandler(this)`, keeps working because the constructor does not change. The unrelated inner handler in `MotionDetection` is a different class.

One edge case is a tile that is detached while a hide is pending. A detached view's posted callbacks are probably dropped or deferred by the platform. Even if one runs later, the guard on `reconnecting` and panel visibility keeps it harmless. I leave wiring an explicit cancel into the player's teardown for later, because it would mean changing the player class itself.

A test with a paused main looper should pin down three things. A show followed by advancing the clock by the delay leaves all three views `GONE`. A manual hide followed by a re-show pushes the dismissal out to the full delay from the re-show. And advancing past the delay after `reconnecting` has turned false leaves whatever visibilities were already set unchanged.

@@ -3,7 +3,8 @@
  * and writing the player's fields directly. A confirmed single tap on an online device notifies
  * the listener, then either toggles the quad-view reconnect overlay or marks the player selected.
  * A double tap notifies the listener whenever a device is set. Returning true tells the gesture
- * detector the event was consumed.
+ * detector the event was consumed. A reconnect overlay shown by a tap hides itself again after a
+ * short delay unless a tap or a state change dismisses it first.
  */
 package com.drarano.mydlink.fragment.view;
 
@@ -15,6 +16,19 @@
 
 class GestureHandler implements GestureDetector.OnDoubleTapListener {
     final MydlinkCamPlayer player;
+
+    // How long the quad-view reconnect overlay stays up after a tap shows it.
+    static final long OVERLAY_AUTO_HIDE_MS = 5000L;
+
+    // Hides the overlay unless it was already dismissed or reconnecting has ended meanwhile.
+    private final Runnable autoHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (player.reconnecting && player.multiviewPanel.getVisibility() == View.VISIBLE) {
+                hideReconnectOverlay();
+            }
+        }
+    };
 
     GestureHandler(MydlinkCamPlayer p) {
         this.player = p;
@@ -30,17 +44,13 @@
             }
             // In quad view the panel toggles only while reconnecting. When it is GONE, it is
             // shown along with the timer and reconnect image, each VISIBLE or INVISIBLE
-            // by state; otherwise all three go GONE.
+            // by state, and hides itself after OVERLAY_AUTO_HIDE_MS; otherwise all three go GONE.
             if (this.player.viewMode == PlayerSession.ViewMode.Quad) {
                 if (this.player.reconnecting) {
                     if (this.player.multiviewPanel.getVisibility() == View.GONE) {
-                        this.player.timerLayout.setVisibility(this.player.liveviewPaused ? View.VISIBLE : View.INVISIBLE);
-                        this.player.reconnectImage.setVisibility(this.player.connectionLost ? View.VISIBLE : View.INVISIBLE);
-                        this.player.multiviewPanel.setVisibility(View.VISIBLE);
+                        showReconnectOverlay();
                     } else {
-                        this.player.timerLayout.setVisibility(View.GONE);
-                        this.player.reconnectImage.setVisibility(View.GONE);
-                        this.player.multiviewPanel.setVisibility(View.GONE);
+                        hideReconnectOverlay();
                     }
                 }
             } else {
@@ -51,6 +61,23 @@
             return true;
         }
         return false;
+    }
+
+    private void showReconnectOverlay() {
+        this.player.timerLayout.setVisibility(this.player.liveviewPaused ? View.VISIBLE : View.INVISIBLE);
+        this.player.reconnectImage.setVisibility(this.player.connectionLost ? View.VISIBLE : View.INVISIBLE);
+        this.player.multiviewPanel.setVisibility(View.VISIBLE);
+        // Restart the countdown so every show gets the full delay.
+        this.player.multiviewPanel.removeCallbacks(this.autoHideOverlay);
+        this.player.multiviewPanel.postDelayed(this.autoHideOverlay, OVERLAY_AUTO_HIDE_MS);
+    }
+
+    private void hideReconnectOverlay() {
+        // A manual hide cancels any pending automatic one.
+        this.player.multiviewPanel.removeCallbacks(this.autoHideOverlay);
+        this.player.timerLayout.setVisibility(View.GONE);
+        this.player.reconnectImage.setVisibility(View.GONE);
+        this.player.multiviewPanel.setVisibility(View.GONE);
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
